On the download-by-wifi page, the select-all button ignores row taps. If the user picks every dive by hand, the button still looks unselected, and its next press changes nothing. If the user unticks one dive after selecting all, the button still looks selected. The button should always reflect whether every listed dive is selected, so one press does what it appears to promise.

Right now `selectAll` changes only in `onClick`, and the button's selected look comes from `select_all.setSelected(selectAll)` in that same branch. The row listener flips one model's `isSelected()` and calls `adapter.notifyDataSetChanged()`, but it never touches `selectAll` or the button. The comment above the branch already admits the gap: after picking every row by hand, the next press still selects all, with no visible change. There is a second drift. `onCreateView` clears `mListContent` and builds fresh models, which start unselected, but `selectAll` is a field and keeps whatever the last press left. A rebuilt view can therefore show clean rows while the next press clears instead of selects.

I want one small private helper that derives the state from the rows. It is true only when the list is non-empty and every model is selected. It writes that into `selectAll` and into the button. I call it after each row tap, and once after the adapter is set in `onCreateView`. I prefer deriving the state over adjusting a counter on each tap. The rows are the real selection, and `ActivitySyncWifi` probably reads exactly those flags when it downloads. A derived value cannot drift from them, and the list is short enough that a full scan per tap costs nothing. `onClick` keeps its toggle logic as it is. After a press, every row matches the new `selectAll`, so the helper would agree anyway.

Here is an example with three dives, all unselected. Today, tapping all three leaves `selectAll` false and the button plain. The next press sets all three to selected again, which looks like nothing happened, and flips `selectAll` to true. With the helper, the third tap sets `selectAll` true and marks the button, so the next press clears all three. A second example: select all, then untick one row. Today `selectAll` stays true, the button stays marked, and the next press clears the remaining two. With the helper, the untick makes `selectAll` false and unmarks the button, so the next press reselects all three.

For an empty list, the helper yields false, because there is nothing to be "all selected". A press on an empty list still toggles through `onClick` exactly as before, so that behaviour is unchanged. The subclass `FrgSyncUploadByWifi` inherits both the listener and `onClick`, so it gets the same behaviour without changes. Nothing public is renamed. `mListContent`, `mToolTipLayout` and `showToolTip` stay as they are. The outdated comment in `onClick` has to go, because it describes the very mismatch being removed. The comment in the row listener needs to mention the new step.

A test should cover four cases. Tapping every row marks the select-all button, and a following press clears every row. Deselecting one row after select-all unmarks the button, and a following press selects every row. Rebuilding the view after a select-all leaves the button unmarked. An empty list leaves the button unmarked when the view is built.

@@ -156,17 +156,20 @@
 		
 		adapter = new SyncDiveAdapter(getActivity(), mListContent);
 		lvDownloadDive.setAdapter(adapter);
+		// The rebuilt models start unselected, so the button must not keep an earlier state.
+		updateSelectAllState();
 		
 		lvDownloadDive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tap flips the model's selected flag, and notifyDataSetChanged redraws the
-				// rows to show it.
+				// The tap flips the model's selected flag, the select-all button is brought in
+				// line with the rows, and notifyDataSetChanged redraws the rows to show it.
 				ContentModel mContent = mListContent.get(position);
 				if(mContent.isSelected()) mListContent.get(position).setSelected(false);
 				else mListContent.get(position).setSelected(true);
+				updateSelectAllState();
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -176,12 +179,28 @@
 		
 		return view;
 	}
+	/**
+	 * Matches the select-all button to the rows: it shows selected only when there is at least
+	 * one dive and every dive is selected, so that its next press clears them all.
+	 */
+	private void updateSelectAllState() {
+		boolean allSelected = !mListContent.isEmpty();
+		for (ContentModel mModel : mListContent) {
+			if (!mModel.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectAll = allSelected;
+		select_all.setSelected(selectAll);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_all_id:
-			// selectAll tracks this button only, not row taps: after the user picks every row by
-			// hand, the next press still selects all, with no visible change.
+			// Row taps keep selectAll in line with the rows, so a press always flips every row to
+			// the opposite of what the button shows.
 			if(selectAll){
 				for (ContentModel mModel : mListContent) {
 					mModel.setSelected(false);
